The collect-state sync for search results can only run over everything the search screen holds. When just a few results are new, the whole list is still checked against the local database again. Let a caller hand the task the particular results to check, so work matches what changed. Callers that name no results must keep getting the full sync they get today.

The task takes an activity and a root title, and when it runs it fills tempList with all of activity.results. That copy is the only source of work, so the number of articles handled always equals the number of results the activity holds at that moment. The comment beside the database opening speaks of a loop with work per article, so the cost grows with the full list even if most of it was synced by an earlier run. SearchActivity submits the task with just itself and the root title, so it has no means of narrowing the job.

I want a second constructor that also takes a list, with the choice of source made where tempList is filled. A start index into activity.results would be a smaller argument, but the list can change between submission and execution, and an index could then point at the wrong articles. A flag on each result saying it was already synced would touch the entity and would also stop a deliberate full refresh. An explicit list leaves the decision with the caller, and everything after the copy works on tempList as before.

The moment of copying matters. The existing constructor has to keep reading activity.results when the task runs, because a caller today gets whatever the list holds then, so I store null there and branch on it. For the new constructor I copy the argument straight away, on the calling thread. A caller may well pass a subList view of activity.results, and such a view fails once the backing list is structurally changed; copying at construction means later changes cannot reach the task. The copy is shallow, so the entries are still the same objects the caller passed, which is necessary if updates made to them are to show up in the activity's own list.

Take an activity holding 40 results, of which the last 20 have just arrived. At present tempList gets 40 entries whatever the caller wants. With the two-argument constructor it still gets 40. With the new constructor and those 20 articles it gets 20, and if the activity's list grows to 60 before the worker starts, it remains 20, while the two-argument form would pick up 60. An empty list gives an empty tempList, the same as an activity without results; it must not fall back to the full list, which is why the branch tests for null and not for emptiness. Passing null as the list fails in the constructor, in front of the caller who made the mistake, and does not silently turn into a full sync.

A test should pin down that only the given articles are looked up, that changing the passed list after construction has no effect, that an empty list causes no lookups, and that the two-argument form still reads the activity's results at run time. The existing submission in SearchActivity compiles and behaves as it does now; using the narrower form there is a separate step.

@@ -26,10 +26,27 @@
     
     private SearchActivity activity;
     private final String rootTitle;
+    // The results to check, or null to check all results the activity holds when the task runs.
+    private final List targets;
     
     ArticleCollectTask(SearchActivity activity, String rootTitle) {
         this.activity = activity;
         this.rootTitle = rootTitle;
+        this.targets = null;
+    }
+    
+    /**
+     * 只同步指定的搜索结果
+     * 
+     * @param targets the ArticleEntity objects to check; they should be the same objects that
+     *        activity.results holds, since they are updated in place. An empty list checks nothing.
+     */
+    ArticleCollectTask(SearchActivity activity, String rootTitle, List targets) {
+        this.activity = activity;
+        this.rootTitle = rootTitle;
+        // Copied on the calling thread, so the caller may pass a view of activity.results or
+        // change its list afterwards.
+        this.targets = new ArrayList(targets);
     }
     
     @Override
@@ -39,9 +56,14 @@
             // empty.
             List deleteList = new ArrayList();
             List tempList = new ArrayList();
-            // Iterates over a copy, so changes to activity.results while the loop runs cannot
-            // disturb the iteration.
-            tempList.addAll(activity.results);
+            if (targets != null) {
+                // Only the results named by the caller are checked.
+                tempList.addAll(targets);
+            } else {
+                // Iterates over a copy, so changes to activity.results while the loop runs cannot
+                // disturb the iteration.
+                tempList.addAll(activity.results);
+            }
             ArticleDao dao = DaoProvider.getInstance().getSyncHelper(rootTitle);
             // The database is opened once before the loop and closed after it, not once per
             // article.
